The help search box often finds nothing when it should. The typed text is lowercased but the tutorial keywords are compared exactly as stored, so a keyword such as "Wall" can never be found. A trailing or doubled space, as many keyboards insert after a word, also kills every match. A query of two words, like "wall window", finds nothing unless one keyword happens to begin with that exact phrase. Suggestions should ignore case and extra spaces on both sides. A multi-word query should find tutorials whose keywords cover each word. Results, their order and the two-character trigger stay as they are.

Today the filter behind the search field takes the typed prefix, lowercases it in the default locale and stores it in prefixString. It then walks originalValues and adds a tutorial as soon as one of its keywords passes k.startsWith(prefixString). The keyword itself is never normalized. The existing comment admits this: "Wa" becomes "wa" and matches "wall" but not "Wall". Whether a tutorial can be found at all therefore depends on how its keywords happen to be capitalised in the help data. Any keyword that starts with a capital letter is unreachable, because the prefix is always lowercase.

There are two more gaps in the same comparison. Whitespace is not trimmed, so "wall " with a trailing space is not a prefix of "wall", and the popup empties right after the user finishes a word. Two spaces typed between words break any phrase keyword in the same way. A query made of several words is also treated as one string. "wall win" only matches a tutorial if a single keyword starts with "wall win". A tutorial whose keywords are "wall" and "window" never shows up, even though it plainly covers both words.

Two examples with keywords ["Wall", "window"]. Typing "Wa" today gives prefixString "wa". "Wall".startsWith("wa") is false and "window".startsWith("wa") is false, so there is no suggestion. Typing "wall win" gives prefixString "wall win", neither keyword starts with it, and again there is no suggestion. After the fix, "Wa" normalizes to "wa" and the keyword to "wall", so the tutorial is offered. "wall win" normalizes to the terms "wall" and "win". "wall" starts "wall" and "win" starts "window", so it is offered too.

The fix is to put both sides through the same normalization: trim, collapse every run of whitespace into one space, and lowercase with Locale.getDefault(). I lowercase the keywords in the same locale as the query rather than switching the query to a fixed locale. Both sides then pass through the identical mapping, which keeps the comparison consistent even for locales with special casing rules. The keywords are probably localized text as well, so the device locale is the right one. I put this in a small static normalize helper in TutorialAdapter so the query and every keyword provably get the same treatment.

For several words I keep the old rule as the first test: a tutorial matches if one normalized keyword starts with the whole normalized query. That way a phrase keyword such as "floor plan" is still found by typing "floor p", exactly as before. Only when that fails and the query has two or more terms do I fall back to a per-word test. Every term must be the start of at least one keyword. For a single-word query the per-word test would just repeat the first one, so it is skipped.

I considered matching each term against the inner words of multi-word keywords too, so that "plan" alone would find "floor plan". That widens what a single word finds, and the task does not ask for it. Single-word behaviour stays "the keyword starts with what you typed", now without the case and space traps. Requiring every term, rather than any term, also keeps suggestions narrowing as the user types more words, which is what a search box is expected to do.

The matching moves into a static matches helper next to normalize. performFiltering then just asks whether each tutorial matches and keeps the existing contains check before adding it. A tutorial is still added at most once, and results keep the order of originalValues. The old comment about break skipping the remaining keywords is replaced by one that describes this de-duplication. The example it gave, "wall" and "window" with "w" adding the tutorial once, still holds.

matches normalizes each keyword once per call and collects the normalized forms only for the per-word pass. Null keyword entries are skipped instead of being dereferenced. A null keywords list returns false, as the old keywords != null check effectively did.

Blank input needs care, because normalization changes what it means. Today a prefix of two spaces, which is enough to reach the threshold of 2, produces no suggestions, since no keyword starts with spaces. After trimming, that prefix becomes the empty string, and every keyword starts with the empty string. Left alone, whitespace would suddenly list every tutorial. So when the raw prefix is non-empty but normalizes to nothing, performFiltering returns an empty result right away.

A null or empty prefix is handled separately. Today it yields prefixString "" and offers every tutorial that has at least one keyword. The new code keeps that: the query is "", the term array is empty, and any non-null keyword starts with "", so the same set comes back.

The empty-result path fills results.values with an empty list and results.count with 0. publishResults therefore still assigns a real list to tutorials, which keeps getCount safe, and still takes the notifyDataSetInvalidated branch as it does now for no matches. Nothing else in the adapter changes. getView, getItem and the item click handling still index into the filtered tutorials list exactly as they do now.

The file header describes the filter as matching typed text against the start of each tutorial's keywords, and that needs extending to mention the case and space handling and the multi-word rule. The TutorialAdapter class comment gets a sentence saying that both sides are normalized before comparison, so the next reader does not reintroduce the one-sided lowercasing. The threshold comment in buildSearchWidget remains accurate. The threshold still counts raw characters, so "w " reaches it and now matches everything starting with "w", where it used to match nothing.

Cost is modest. The filter runs on the filter worker thread, and normalizing a handful of keywords per tutorial on each pass is cheap compared with the contains check it already runs for each match. I do not cache normalized keywords: that would tie the cache to update and its copy of originalValues for no visible gain.

A test should run the adapter's filter and pin down these cases:
- a keyword with a capital first letter is found by a lowercase or mixed-case prefix;
- a trailing space and a doubled inner space do not change the result;
- "wall win" finds a tutorial with keywords "wall" and "window" but not one with only "wall";
- "floor p" still finds a "floor plan" keyword;
- a single word does not match the second word of a phrase keyword;
- a whitespace-only prefix yields zero results;
- a null prefix still yields every tutorial that has keywords, in the original order.

@@ -4,7 +4,9 @@
  * HelpReference. FragmentAdapter turns these into one or two pages, each a HelpIndexFragment
  * handed its list in a bundle. The search action view is built in code: an AutoCompleteTextView
  * backed by TutorialAdapter, whose filter matches typed text against the start of each tutorial's
- * keywords. Picking a suggestion opens a video or topic activity depending on the tutorial's type.
+ * keywords, ignoring case and extra spaces; a query of several words also matches when each word
+ * starts one of the keywords. Picking a suggestion opens a video or topic activity depending on
+ * the tutorial's type.
  * HelpReference is expected to be initialized first, since getAllTutorials reads its static list.
  */
 package com.evravio.magicplan.sdk.help;
@@ -249,7 +251,8 @@
 	/**
 	 * Holds two lists: originalValues, a copy taken in update that every filter pass reads from,
 	 * and tutorials, the list currently shown, which publishResults replaces with each filter
-	 * result.
+	 * result. Typed text and keywords are both trimmed, have inner whitespace collapsed and are
+	 * lowercased in the default locale before they are compared.
 	 */
 	public static class TutorialAdapter extends BaseAdapter implements
 			Filterable {
@@ -360,15 +363,73 @@
 			return mFilter;
 		}
 
+		/**
+		 * Trims the text, collapses runs of whitespace into one space and lowercases it in the
+		 * default locale; null becomes the empty string.
+		 */
+		private static String normalize(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+			return text.toString().trim().replaceAll("\\s+", " ")
+					.toLowerCase(Locale.getDefault());
+		}
+
+		/**
+		 * True when one keyword starts with the whole query, or, for a query of several words,
+		 * when every word starts at least one keyword. Null keywords never match.
+		 */
+		private static boolean matches(List<String> keywords, String query, String[] terms) {
+			if (keywords == null) {
+				return false;
+			}
+			List<String> normalized = new ArrayList<String>(keywords.size());
+			for (String k : keywords) {
+				if (k == null) {
+					continue;
+				}
+				String n = normalize(k);
+				if (n.startsWith(query)) {
+					return true;
+				}
+				normalized.add(n);
+			}
+			if (terms.length < 2) {
+				return false;
+			}
+			for (String term : terms) {
+				boolean found = false;
+				for (String n : normalized) {
+					if (n.startsWith(term)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private class MyFilter extends Filter {
 
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				FilterResults results = new FilterResults();
 
-				// Only the typed text is lowercased; keywords are compared as stored, so "Wa"
-				// becomes "wa" and matches "wall" but not "Wall".
-				String prefixString = prefix == null ? "" : prefix.toString().toLowerCase();
+				// Typed text and keywords are normalized the same way, so "Wa" and "wa " both
+				// become "wa" and match "wall" as well as "Wall".
+				String query = normalize(prefix);
+				String[] terms = query.length() == 0 ? new String[0] : query.split(" ");
+
+				// Text made only of whitespace gives no suggestions; a null or empty prefix still
+				// offers every tutorial that has a keyword.
+				if (query.length() == 0 && prefix != null && prefix.length() > 0) {
+					results.values = new ArrayList<Tutorial>(0);
+					results.count = 0;
+					return results;
+				}
 
 				ArrayList<Tutorial> values = originalValues;
 				int count = values.size();
@@ -379,17 +440,11 @@
 					Tutorial value = values.get(i);
 					List<String> keywords = value.getKeywords();
 
-					if (keywords != null) {
-						for (String k : keywords) {
-							// The first keyword that starts with the prefix adds the tutorial and
-							// break skips its other keywords, e.g. keywords "wall" and "window"
-							// with prefix "w" add the tutorial once.
-							if (k.startsWith(prefixString)) {
-								if (!newValues.contains(value)) {
-									newValues.add(value);
-								}
-								break;
-							}
+					// A tutorial is added at most once however many keywords match, e.g.
+					// keywords "wall" and "window" with query "w" add the tutorial once.
+					if (matches(keywords, query, terms)) {
+						if (!newValues.contains(value)) {
+							newValues.add(value);
 						}
 					}
 				}
